While a course sign-in is running, the calendar screen has nothing to observe, so it cannot show progress or hold back a second tap. Let the screen observe which course is currently being signed in, ending on success or failure, with existing callbacks unchanged.

Today courseSign sends its request and says nothing until signSuccess or onError arrives. Its own comment states that no loading or refresh flag changes there. On a slow connection the user taps sign-in and the screen has no state to react to, even though the day fetch beside it exposes isShowLoadingDay for exactly this purpose. The calendar layout already binds the observable flags of this view model, so another observable field is the natural place for the missing state.

A plain boolean would match the existing flags, but a sign-in belongs to one course, and a boolean cannot say which one to mark as busy. I therefore expose an ObservableInt, signingCourseId, holding the id of the running sign-in, and NO_SIGN_IN, which is -1, when there is none. That assumes real course ids are never -1, which is probably so but still has to be checked. I do not drop repeated calls inside courseSign: that would change what callers get, and a request ended by the lifecycle without a callback could then block later sign-ins. The screen can disable its button from the observed value instead.

Overlapping calls need care. With courseSign(42) running, the present code leaves nothing observable; now signingCourseId reads 42 until the result arrives, then -1. If courseSign(7) starts before 42 finishes, the value becomes 7, and the late result for 42 leaves it alone because each callback resets it only when it still holds its own id. Two overlapping calls for the same id are not told apart, so the first result clears the value. I accept that for a progress hint.

The reset comes before the listener is called, so signSuccess and onError already see the finished state, and it happens even with a null listener. The failure callback still passes false for the retry argument. A test should pin down the value during a request, after success, after failure, and in the 42 then 7 overlap.

@@ -9,6 +9,7 @@
 package com.allario.shenlancity.privatemodule.module.coursecalendar;
 
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 
 import com.allario.shenlancity.baseres.base.BaseFragment;
 import com.allario.shenlancity.baseres.base.FragmentViewModel;
@@ -37,6 +38,14 @@
     public ObservableBoolean isShowLoadingDay = new ObservableBoolean();
 
     public ObservableBoolean isShowRefreshDay = new ObservableBoolean();
+
+    public static final int NO_SIGN_IN = -1;
+
+    /**
+     * Id of the course whose sign-in is running, or NO_SIGN_IN. When sign-ins overlap it holds
+     * the one started last.
+     */
+    public ObservableInt signingCourseId = new ObservableInt(NO_SIGN_IN);
 
     /**
      * May be null. Results are then dropped, but the flags still update.
@@ -119,14 +128,19 @@
     }
 
     public void courseSign(int courseId) {
-        // No loading or refresh flag changes here. The outcome reaches the caller only through
-        // signSuccess or onError.
+        // No loading or refresh flag changes here, only signingCourseId. The outcome reaches the
+        // caller only through signSuccess or onError.
+        signingCourseId.set(courseId);
         RepositoryFactory.getPrivateLearnRepo(getContext()).courseSign(courseId).subscribeOn(Schedulers.newThread())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        // A sign-in started later keeps its own id.
+                        if(signingCourseId.get() == courseId) {
+                            signingCourseId.set(NO_SIGN_IN);
+                        }
                         if(listener != null) {
                             listener.signSuccess();
                         }
@@ -134,6 +148,9 @@
 
                     @Override
                     public void onError(RxError e) {
+                        if(signingCourseId.get() == courseId) {
+                            signingCourseId.set(NO_SIGN_IN);
+                        }
                         if(listener != null) {
                             // Passing false tells the listener not to offer a retry for a failed
                             // sign-in.
